The diary countdown in the daily tab is worked out with a roundabout chain of Joda-Time periods: a days-typed Period to count elapsed days, a copy of an immutable DateTime, and a millis-typed Period turned back into a standard duration just to get the gap in milliseconds. It is hard to see that the result is simply "start minus now, or zero after five days". The countdown value should come from a small, clearly named calculation using the library's direct types. It should keep today's results, and it should no longer be limited to gaps that fit in an int of milliseconds.

Today, once the stored start text has been parsed into dateBD, the countdown value is built in three steps. A Period with PeriodType.days() is built between dateBD and the current time dt, and its getDays() result decides whether more than five whole days have passed. In that case dateBD is overwritten with dt. Then newend is created as a copy of dt, a second Period with PeriodType.millis() is built from newend to dateBD, and that period goes through toStandardDuration().getMillis() before reaching binding.countDownDiary.start.

None of this is wrong for ordinary inputs, but it is the long way round. A Period is a field-based, calendar-aware value meant for human-readable spans such as "2 days and 3 hours". Using it with a single-field type only to read one number back out hides the intent. Copying dt into newend adds nothing, because DateTime is immutable and dt itself could be the start argument. The reassignment of dateBD inside the if also forces the reader to follow a mutated local to learn that the outcome is a zero countdown.

Joda-Time already has types for both questions. Days.daysBetween(start, now).getDays() answers "how many whole days lie between these instants", and it uses the same days-field difference as a Period typed to days, so the threshold check keeps its meaning. new Duration(now, start).getMillis() gives end minus start in milliseconds as a long, which is exactly "the start minus now" as the existing comment says. When the day count exceeds five, the old code makes the two instants equal and so produces zero. The clearer form is to return 0L directly.

I want the calculation in its own small method, countdownMillis(start, now), placed next to InitialElements. onCreateView then only parses the stored text, takes dt as now, and passes the result to the countdown view. Taking now as a parameter instead of calling new DateTime() inside matters. The method becomes a pure function of its two instants, and onCreateView keeps using the single dt it already creates, so both the day check and the millisecond gap still measure against the same moment.

I considered doing the millisecond gap with plain arithmetic on getMillis() of the two DateTime values. It would work, but Duration says what the number is and matches the library style of the rest of the block. I also considered leaving the days check as a Period and only replacing the millis part. That would keep one of the two awkward idioms and the mutable dateBD dance, so I am not doing it. The imports change with this: Period and PeriodType are no longer used, and Days and Duration take their place in alphabetical order after DateTime.

Two examples show the values. Say the stored start is "10:0:0 01.03.2024" and now is 12:00 on 03.03.2024. Under the present lines the days period gives 2, which is not above 5, so dateBD stays and the millis period from now to the start is −180,000,000 (two days of 86,400,000 plus two hours of 3,600,000 each, negated). Under the new method the day count is 2 and the Duration from now to the start is also −180,000,000. For a start six days back, the present lines swap dateBD for dt and yield 0, and the new method returns 0L straight from the threshold branch.

The one case that differs is a large positive gap. A Period's millis field holds an int, so a start lying more than about 24.8 days after now cannot be represented. The millis-typed Period probably throws an ArithmeticException while being built, which would take the whole view down in onCreateView. Such a start yields a negative day count, so the threshold never catches it. With Duration the value is a long, and the countdown simply receives the larger figure, for example 2,592,000,000 for a start exactly thirty days ahead. I count this as part of the wanted outcome, and the task says so.

Everything else in the block stays: the guard on a non-empty stored date and a finish flag containing "0", the "H:m:s dd.MM.yyyy" pattern, and the IllegalArgumentException that parseDateTime throws for text in another form. The comments on the threshold and on "start minus now" move into the new method with the code they describe, so they stay true. The method's own comment states the zero result for starts more than five whole days back. The progress arc and the tip request are untouched. The fragment is still created the same way by the pager adapter, which only calls the no-argument constructor.

A test for countdownMillis should pin the boundary and the sign. A start exactly five whole days before now must still return the negative gap, not zero. Six days must return 0L. A start equal to now returns 0. A start in the future returns a positive value, including one beyond the int range, to guard the long result. Because now is a parameter, these tests can use fixed instants and need no clock control.

Since the method is package-private like InitialElements and getSovet, a test in the same package can call it on a fresh fragment without going through the view lifecycle.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -97,21 +97,7 @@
 
             DateTime dateBD = fmt.parseDateTime(Pref.GetUserData());
 
-            // Counts whole days from the stored start to now.
-            Period period = new Period(dateBD, dt, PeriodType.days());
-
-            // More than 5 days since the start replaces it with now: a start 6 days back gives a
-            // countdown of 0 milliseconds.
-            if (period.getDays() > 5) {
-                dateBD = dt;
-            }
-
-            DateTime newend = new DateTime(dt);
-
-            // The countdown length is the start minus now, in milliseconds.
-            Period period2 = new Period(newend, dateBD,  PeriodType.millis());
-
-            binding.countDownDiary.start(period2.toStandardDuration().getMillis());
+            binding.countDownDiary.start(countdownMillis(dateBD, dt));
         }
 
 
@@ -122,6 +108,24 @@
 
     void InitialElements() {
         dialog = new SpotsDialog.Builder().setContext(getContext()).setMessage("Загрузка").setCancelable(false).build();
+    }
+
+    /**
+     * Milliseconds for the diary countdown: the start minus now. A start more than 5 whole days
+     * before now counts as now, so the countdown is 0.
+     */
+    long countdownMillis(DateTime start, DateTime now) {
+        // Counts whole days from the stored start to now.
+        int daysSinceStart = Days.daysBetween(start, now).getDays();
+
+        // More than 5 days since the start replaces it with now: a start 6 days back gives a
+        // countdown of 0 milliseconds.
+        if (daysSinceStart > 5) {
+            return 0L;
+        }
+
+        // The countdown length is the start minus now, in milliseconds.
+        return new Duration(now, start).getMillis();
     }
 
     /**
